The bean records whether an entry belongs to a supervisor (code "1") or an artisan (code "2"), but that meaning lives only in a field comment. Every screen that needs to tell the two apart has to repeat a raw string comparison itself. That is easy to get wrong: comparing as an int, using == on strings, missing a value that arrives with stray spaces, or failing on a missing value. The bean should answer "supervisor or artisan?" reliably on its own. The raw code must stay exactly as received, so existing readers of it see no difference.

Right now the bean stores `artisanType` as a plain String and hands it back unchanged from `getArtisanType()`. The only record of what the values mean is the trailing comment "1 监理, 2工匠". The javadoc above the field warns that the codes come in as text and must be compared as strings. So any code that wants to branch on the kind of person has to know the magic values and do the comparison correctly on its own.

That is the weakness. The fact is carried by the data holder, but the logic to interpret it is pushed out to every caller. The screen that shows a return-material entry already reads the real name and feeds tags into a name view, and that is very probably where the type gets interpreted.

A caller can go wrong in several plausible ways. It can parse the value with Integer.parseInt, which throws on null and on padded text. It can compare with ==, which only works when the strings happen to be interned. It can call `artisanType.equals("1")`, which throws when the field was never filled. Or it can compare against "1" while the payload carries " 1". None of these is exotic for a value the server sends as text.

The fix I want keeps the stored value and the getter exactly as they are. `getArtisanType()` must still return whatever was set. Other code may show it, send it back, or compare it already, and the header comment promises that getters return fields as stored.

On top of that, I add two boolean checks, `isSupervisor()` and `isArtisan()`. They compare a normalized copy of the code against named constants for "1" and "2". The constants are public, so a caller that still needs the raw code, for example to build a request, can refer to them instead of retyping the literals.

Normalizing means only trimming surrounding whitespace, done in one private helper that returns null for a missing value. Putting the literal first in the comparison means null never throws. An unknown code simply classifies as neither.

I considered normalizing inside `setArtisanType` instead, so the stored value would always be clean. I rejected it. That would change what `getArtisanType()` returns for padded input, and it would break the header's promise that setters do no conversion.

I also considered an enum with a parse method. That adds a new type for a two-value code that only this bean interprets. It also raises the question of what to return for an unknown code, while two booleans answer it plainly with false for both. Converting the field to an int would change its wire shape, which a server response rests on, so that is out.

Concrete values show the difference. Suppose the server sends "1". Today a careful caller's `"1".equals(getArtisanType())` gives true. With the new code `isSupervisor()` gives true and `isArtisan()` gives false.

Suppose instead the payload carries " 2". A hand-written `"2".equals(...)` gives false and Integer.parseInt throws NumberFormatException, while `isArtisan()` now gives true. In both cases `getArtisanType()` still returns the value as stored, " 2" included.

When the field is absent, `artisanType` is null. `getArtisanType().equals("1")` throws today. After the change both checks return false, and the getter still returns null. A code like "3" gives false from both checks, so callers can tell "neither" apart without special handling.

Some comments have to follow the change. The field javadoc currently tells callers to compare the strings themselves. It should instead point them at the two checks and state their rules: whitespace ignored, null or any other code counts as neither.

The class header says every getter returns its field as stored, and that stays true. It should also mention that the two checks exist and read `artisanType` without altering it, so nobody assumes the bean now converts the field. A short note on `setArtisanType` makes the same point where someone filling the bean will look: the value is kept as given, and only the classification normalizes it.

Nothing else in the bean changes. The goods list and image list keep their shared-reference behaviour. The address, date and identifier fields stay as they are. Deserialization should not be affected: Gson probably maps only fields, so the new `is...` methods and the static constants add no keys to the payload it reads. That is worth confirming if any part of the program serializes this bean back out with a library that follows getters.

A test should pin these cases:
- "1" and "2" classify as supervisor and artisan respectively.
- Padded values such as " 1 " and "2\n" classify the same way.
- null, "", "0" and "3" make both checks false without throwing.
- `getArtisanType()` returns the padded string untouched after `setArtisanType(" 1 ")`.
- Both checks can never be true for the same value.
- The constants equal "1" and "2", so a careless edit to them is caught.

@@ -2,7 +2,8 @@
  * Plain mutable data holder for one person's entry under a check item: identifiers, address, time,
  * the goods entries and image proofs. Each getter returns its field as stored and each setter
  * overwrites it, with no checks, conversion or copying, so it is filled field by field and read
- * back the same way.
+ * back the same way. Besides the accessors, isSupervisor() and isArtisan() classify the entry from
+ * artisanType without altering the stored value.
  */
 package com.soltatro.framework.network.bean.materials;
 
@@ -12,11 +13,21 @@
 
 public class CheckGoodsItemUserBean {
 
+    /**
+     * Value of artisanType for a supervisor (监理).
+     */
+    public static final String ARTISAN_TYPE_SUPERVISOR = "1";
+    /**
+     * Value of artisanType for an artisan (工匠).
+     */
+    public static final String ARTISAN_TYPE_ARTISAN = "2";
+
     private String address;//监理 申请地址
     private String artisanId;//监理或者工匠 编号
     /**
-     * Kept as a String, so the codes in the comment arrive as text such as "1" or "2" and must be
-     * compared as strings, not ints.
+     * Kept as a String, so the codes in the comment arrive as text such as "1" or "2". Use
+     * isSupervisor() or isArtisan() to classify the entry instead of comparing this value by hand;
+     * those checks ignore surrounding whitespace and treat null or any other code as neither.
      */
     private String artisanType;//，1 监理 ，2工匠
     private String checkId;// check_info_item 编号
@@ -41,6 +52,24 @@
 
     public String getArtisanType() {
         return artisanType;
+    }
+
+    /**
+     * Whether this entry belongs to a supervisor, i.e. artisanType is "1".
+     *
+     * @return true only for the supervisor code, false for null, blank or any other value
+     */
+    public boolean isSupervisor() {
+        return ARTISAN_TYPE_SUPERVISOR.equals(normalizedArtisanType());
+    }
+
+    /**
+     * Whether this entry belongs to an artisan, i.e. artisanType is "2".
+     *
+     * @return true only for the artisan code, false for null, blank or any other value
+     */
+    public boolean isArtisan() {
+        return ARTISAN_TYPE_ARTISAN.equals(normalizedArtisanType());
     }
 
     public String getCheckId() {
@@ -75,6 +104,10 @@
         this.artisanId = artisanId;
     }
 
+    /**
+     * Stores the code exactly as given; getArtisanType() returns it unchanged. Only isSupervisor()
+     * and isArtisan() normalise it when classifying.
+     */
     public void setArtisanType(String artisanType) {
         this.artisanType = artisanType;
     }
@@ -102,4 +135,11 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * artisanType with surrounding whitespace removed, or null when it is not set.
+     */
+    private String normalizedArtisanType() {
+        return artisanType == null ? null : artisanType.trim();
+    }
 }
